In the platform notice list, every row shows its creation time as a full date and time, so a merchant has to compare it with the clock to see whether a notice is new. Recent notices should be recognisable at a glance: "刚刚" within the first minute, "N分钟前" within the first hour, then "今天 HH:mm" and "昨天 HH:mm" by calendar day. Older notices, and any dated after today, keep the full date and time, and invalid times still show "--". The labels must also be up to date when the user comes back to the list.

Today formatMessageTime turns a timestamp in seconds into a Date and always formats it with the pattern "yyyy-MM-dd HH:mm". Nothing in it looks at the current time, so a notice sent five minutes ago and one sent last year are written in the same way. That is accurate, but the list gives no hint of which notices are recent, and this is what someone opening a notice list mainly wants to know.

I keep the work inside formatMessageTime, because convert already sends every row's createTime through it, and the conversion from seconds to milliseconds already happens there. The function gains a second parameter, now, in milliseconds, which convert fills with System.currentTimeMillis(). I prefer this to reading the clock inside the function, because all the comparisons for one row then use the same instant, and the outcome depends only on the two arguments plus the device's locale and time zone.

The order of the branches matters. The elapsed time comes first: from 0 up to but not including 60000 ms gives "刚刚", and from there up to but not including 3600000 ms gives the whole number of minutes. Only after that do I compare calendar days. A notice from 23:50 that is read at 00:10 therefore says "20分钟前", which is more helpful than "昨天 23:50" for something that has just arrived.

For today and yesterday I compare calendar fields instead of counting hours. A rule such as "less than 24 hours ago" would put part of yesterday under "今天", which is simply wrong. I get yesterday by taking now and adding -1 to DAY_OF_YEAR on a Calendar, which handles the first of January and days that are not 24 hours long. Subtracting a fixed 86400000 ms could land on the wrong date around a daylight saving change. The same-day check compares YEAR as well as DAY_OF_YEAR, so the same date in two different years does not match.

Take now as 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. A createTime of 1699999700 is 300 seconds earlier. The present lines give "2023-11-14 22:08"; with the change, the elapsed time is 300000 ms and the row reads "5分钟前".

With the same now, the midnight boundary is a good second check. A createTime of 1699920000 is exactly 2023-11-14 00:00, so it changes from "2023-11-14 00:00" to "今天 00:00". One second less, 1699919999, falls on the day before and changes from "2023-11-13 23:59" to "昨天 23:59". A createTime of 1699833599 is one day earlier again, matches neither day, and stays "2023-11-12 23:59".

The server's clock may run slightly ahead of the phone's, which makes the elapsed time negative. I do not want such a row to say "刚刚" or a negative number of minutes, so both elapsed ranges start at 0 or above. A future time that is still on the current day becomes "今天" with its clock time, which is true, and a later day falls through to the full format. The check for a null, zero or negative timestamp stays in front of all this and still returns "--", as does the catch block.

Relative labels bring a problem that an absolute date does not have: they go out of date. A row bound as "刚刚" keeps that text until it is bound again, and the user may read a detail page for several minutes before returning. I therefore override onResume and call notifyDataSetChanged on mAdapter, so the visible rows are bound against the current time. On the first resume the adapter is probably still empty, because autoRefresh has only just been triggered, so the call costs nothing there. A timer that ticks every minute would keep the labels exact while the screen stays open, but that is a lot of machinery for a small gain, as pulling to refresh or scrolling a row back into view normally rebinds it too.

The two durations become private constants in a companion object. The activity's constructor is not affected, so the generated factory, which creates the activity with no arguments, works as before. Formatting moves into a small helper that takes the pattern, since the clock-only and full forms both need a SimpleDateFormat with Locale.getDefault(). It still builds a new formatter on each call, which is fine for the number of rows on a screen. The opening comment of the file describes the adapter's time handling, so its last sentence has to mention the relative labels.

Tests should fix now and the default time zone, then pin down the boundaries: elapsed times of 59999, 60000, 3599999 and 3600000 ms, the two sides of midnight, and a now on the first of January with a notice from the thirty-first of December. One case with a createTime on the next day should still give the full date, and null, 0 and -1 should give "--". formatMessageTime is private, so such a test would have to go through the bound row or wait until the function is made reachable. I would leave its visibility alone for now.

@@ -3,7 +3,8 @@
  * refresh layout's pull and load-more callbacks both go through loadData, which stores the gesture
  * kind in isRefreshing and asks the view model for a page. Three LiveData observers (list,
  * has-more, error) read that shared flag later to decide which gesture to finish and how to update
- * the adapter. The adapter formats each row's name and a creation time given in seconds.
+ * the adapter. The adapter formats each row's name and a creation time given in seconds; recent
+ * times are shown relative to now, so the rows are bound again whenever the page is resumed.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -23,6 +24,7 @@
 import com.norvezo.ui.util.StatusBarUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -32,6 +34,12 @@
  */
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityPlatformNotice @Inject constructor() : Hilt_ActivityPlatformNotice<UserMessageViewModel, ActivityPlatformNoticeBinding>() {
+
+    companion object {
+        // 一分钟和一小时对应的毫秒数
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 
     // 是否正在执行刷新操作（true表示下拉刷新，false表示加载更多）
     private var isRefreshing = false
@@ -61,6 +69,15 @@
         setupObservers()
         // 自动触发刷新（会自动调用loadData(true)）
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 界面恢复回调
+     * 重新绑定列表项，避免“刚刚”等相对时间过期
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -181,32 +198,63 @@
             // 设置平台通知详情
             holder.setText(R.id.tv_content, item.name ?: "")
             // 设置通知时间
-            holder.setText(R.id.tv_time, formatMessageTime(item.createTime))
+            holder.setText(R.id.tv_time, formatMessageTime(item.createTime, System.currentTimeMillis()))
         }
     }
 
     /**
      * 格式化消息时间戳为可读字符串
+     * 一小时内显示相对时间，今天和昨天显示日期名称加时间，其余显示完整日期
      * @param timestamp 时间戳（秒级）
+     * @param now 当前时间（毫秒级）
      * @return 格式化后的时间字符串，如果时间戳无效则返回 "--"
      */
-    private fun formatMessageTime(timestamp: Long?): String {
+    private fun formatMessageTime(timestamp: Long?, now: Long): String {
         // A null, zero or negative timestamp shows as "--".
         if (timestamp == null || timestamp <= 0) return "--"
         return try {
             // Input is in seconds, so it is scaled to milliseconds; for example, 1000 becomes
             // 1000000 ms.
             val date = Date(timestamp * 1000) // 转换为毫秒
-            // The time is formatted with the device's default locale and time zone. A new
-            // formatter is built on each call.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            format.format(date)
+            // Negative when the notice is dated ahead of the device clock; such a time never
+            // gets a relative label.
+            val elapsed = now - date.time
+            val noticeDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            when {
+                elapsed in 0L until MINUTE_MILLIS -> "刚刚"
+                elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                isSameDay(noticeDay, today) -> "今天 ${formatDate(date, "HH:mm")}"
+                isSameDay(noticeDay, yesterday) -> "昨天 ${formatDate(date, "HH:mm")}"
+                else -> formatDate(date, "yyyy-MM-dd HH:mm")
+            }
         } catch (e: Exception) {
             "--"
         }
     }
 
     /**
+     * 判断两个时间是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        // The time is formatted with the device's default locale and time zone. A new
+        // formatter is built on each call.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
      * 获取界面布局资源ID
      */
     override fun getLayoutId(): Int = R.layout.activity_platform_notice
